Product codes often arrive as text, such as a CV value read from a decoder or the code string the enum itself hands out, but a ZIMO product can only be looked up from an int. Callers must parse the text themselves, and a blank or malformed value throws instead of falling back to the generic ZIMO decoder. A text lookup with that fallback is wanted.

Today the only static lookup is `fromCode(int)`. It walks `values()` and returns the entry whose `product` matches, or `GENERIC_ZIMO` when none does. The matching getter goes the other way: `getProduct()` returns the code as decimal text, for example "250" for `ZIMO_250`. There is no way back from that text to the entry. The factory already works around this with `ZimoProductId.fromCode(Integer.valueOf(manufacturerCode))`, so a stray space or a non-numeric value becomes a `NumberFormatException` there. That breaks the promise that an unknown decoder falls back to the generic type.

I want a `fromProduct(String)` method next to `fromCode`. It trims the text, parses it with `Integer.parseInt` and hands the result to `fromCode`, so the range and gap handling stays in one place. When the text is null or does not parse, it returns `GENERIC_ZIMO`. I do not want a lookup keyed on the designation, even though `toString` returns it. The class itself warns that designations repeat (MX675, MX617, MX618, MX622), so they cannot pick a single entry. I also leave `fromCode` untouched, so existing callers behave exactly as now.

Some edge cases follow from delegating to `fromCode`. "-1", "18" and "239" parse but match no entry, so they give `GENERIC_ZIMO`. A number too large for an int throws inside `parseInt`, which is caught and also gives `GENERIC_ZIMO`. `parseInt` accepts a leading "+", so "+250" resolves like "250". The comment in `getProduct` gains a note that its text round-trips through the new method. A test should pin down the round trip `fromProduct(id.getProduct()) == id` for every value. It should also cover trimming and the generic fallback for "", null, "abc" and an out-of-range number.

For example, today a caller holding " 250 " has to parse it first, and `Integer.valueOf(" 250 ")` throws. With the new method, `fromProduct(" 250 ")` returns `ZIMO_250`, which displays as MX699. Today "abc" cannot be looked up without an exception. With the new method, `fromProduct("abc")` returns `GENERIC_ZIMO`, the same entry `fromCode(0)` gives.

@@ -224,7 +224,8 @@
 	 * @return		The product identifier.
 	 */
 	public String getProduct() {
-		// Decimal text of the code, e.g. 250 gives "250".
+		// Decimal text of the code, e.g. 250 gives "250"; fromProduct turns this text back into
+		// the entry.
 		return String.valueOf(product);
 	}
 	
@@ -270,4 +271,24 @@
 		// Return the generic Zimo decoder
 		return GENERIC_ZIMO;
 	}
+	
+	/**
+	 * Looks up the product id (enum) entry from its textual product code, as
+	 * returned by {@link #getProduct()}. Surrounding whitespace is ignored. Text
+	 * that is missing or not a decimal number gives the generic decoder type.
+	 * 
+	 * @param product
+	 * 			The product code as text.
+	 * 
+	 * @return 	The looked up ZIMO product Id.
+	 */
+	public static ZimoProductId fromProduct(String product) {
+		if (product == null) { return GENERIC_ZIMO; }
+		
+		try {
+			return fromCode(Integer.parseInt(product.trim()));
+		} catch (NumberFormatException e) {
+			return GENERIC_ZIMO;
+		}
+	}
 }
